The log export chooser and the two-entry list always show the second action, the save-to-device row or the entry bound to the second callback. Some screens have no sensible second action, for example where saving to device storage is not possible. Today such a caller still has to pass a second callback, and that row is drawn anyway. Callers need a way to ask for the content without the second action. The divider that separates the two rows should go with it. Existing callers that pass three arguments must see exactly what they see today.

The class renders three composable bodies chosen by `mode`, all driven by the same pair of actions. Mode 0 draws a titled column. Its panel content is a nested instance in mode 1 built from `orderedStyle` and `secondaryPainter`. Mode 1 draws two full-width entries through `AchievementRegistries.a`: the first is bound to `quoteStyle` with `ComposeUtils2.orderedStyle`, the second to `phaseRenderer` with `ComposeUtils2.quoteStyle`. Every other mode draws the log export chooser. It has a title, a share row bound to `orderedStyle`, a divider drawn by `a87.b`, a save-to-device row bound to `secondaryPainter`, and a trailing spacer. In every case the second action is unconditional. No instance can be built that draws only the first one.

That is the gap. The save row depends on the platform being able to write a file somewhere the user can reach. A screen that only wants sharing has two bad options: hand in a do-nothing callback and show a row that does nothing, or write its own chooser. The same holds for the mode 1 list, which always draws exactly two entries. The fix belongs here, because this class owns the decision of which rows make up the chooser.

I want a per-instance option that says whether the second action is drawn, kept in a new final field `showSecondAction`. The existing three-argument constructor stays and delegates to a new four-argument one with `true`. The only known caller builds the mode 0 instance with `new SettingsExportContent(onManage, onDocs, (byte) 0)`, so it keeps compiling and keeps drawing both actions.

I considered treating a null `phaseRenderer` as the signal to hide the second row. That would silently turn a mistake, a missing callback, into a visual change. It would also make a null check the feature instead of a stated intent. An explicit boolean reads better at the call site. It also lets `phaseRenderer` be null only when the flag is false, which I state in the constructor's Javadoc. A new mode value was another option, but that would duplicate the whole chooser or list branch for one row. `mode` also selects a layout, not a set of rows, so mixing the two concerns there would be awkward.

Inside `b` the method already reads shared values into locals at the top, under a comment saying values used by more than one branch are read once there. The flag is used by all three branches, so I read it into a local `showSecond` next to `orderedStyle`.

Mode 0 does not draw either action itself. It builds a nested mode 1 instance for the panel. That nested instance has to receive the flag, otherwise a caller asking for one action in mode 0 would still get two entries. So the construction inside the `LambdaWrappers.K` call gains `showSecond` as its fourth argument. The comment above it says the inner instance keeps the same two actions in the same fields, and I extend it to say that the flag is handed on too.

In mode 1, the first entry's call to `AchievementRegistries.a` stays as it is. All the work for the second entry moves under `if (showSecond)`: its own `itemScope.a` modifier, the `ThemeTokens` shape `c`, the `ComposeDefaults.a` color and the call itself. That way no theme lookups happen for an entry that is not drawn. The comment above the first entry says the second entry pairs `phaseRenderer` with `ComposeUtils2.quoteStyle`, and it needs a clause saying that happens only when `showSecond` is true. The comment about the `intValue2` bits also says "both entries are drawn" for the case where 0 with `f` false becomes 2. That turns false when the flag is off. I reword it to say the entries are drawn, with the second only when `showSecond` is true.

In the chooser branch, everything between the share row and the spacer belongs to the second row. That is the `a87.b` divider, the read of `R.string.log_export_save_to_device`, the build-once block for the Filled.Save icon cached in `lc5.a`, and the `JobRunner.i` call with `secondaryPainter`. All of it goes inside `if (showSecond)`. The divider only makes sense between two rows; left alone under the share row it would look like a stray rule. The spacer from `SizeModifiers.g` with 8 and the closing `composer3.q(true)` stay outside the condition, so the column still ends with the same padding and the node is still closed in both cases.

A side effect worth noting is the shared icon cache. With the flag off, the save icon is never built and `lc5.a` stays null until some instance with the flag on draws the chooser. After that it is reused exactly as today. The share icon's cache in `UpdateUi.secondaryIcon` is untouched because the share row is always drawn. No static state depends on the flag, so instances with different flags can coexist safely.

One Compose concern remains. The optional part is emitted conditionally without a group of its own. Within one instance the flag is final, so the structure is stable across recompositions of that instance. Problems could only arise if one call site alternated between instances with different flags in the same slot. I expect the flag to be a property of the call site, not something that toggles at runtime, so I am not adding extra grouping calls to the composer. The Javadoc says what the flag controls, and a caller that needs to toggle it dynamically should probably key the call site. That still has to be checked if such a caller ever appears.

Two examples. Take the chooser built with the three-argument constructor and `mode` 2. Today it draws the title, the share row, the divider, the save row and the spacer. Under the new lines the flag is true, so `showSecond` is true and the same five pieces appear in the same order, with the same arguments and the same `lc5.a` caching. Now take the four-argument constructor with `mode` 2 and `false`. The branch draws the title, the share row bound to `quoteStyle`, and the spacer, then calls `q(true)`. It never reads the save string, never touches `lc5.a`, and never hands `phaseRenderer` anywhere.

For mode 0 with the flag false, the title is drawn as before. The panel receives a mode 1 instance that also carries false, so the panel contains one full-width entry bound to `quoteStyle` with `ComposeUtils2.orderedStyle` and its lo4 of 8, 0, 8, 0. The `intValue` and `intValue2` bit checks are untouched. An `intValue2` of 16 with `f` false still becomes 18 and goes straight to `X`, whatever the flag says.

I also extend the class header comment to describe the option, so the summary of the three modes stays true. The existing fields `mode`, `quoteStyle` and `phaseRenderer` keep their names and meaning, and the class still implements `ja2` with the same `b` signature.

A test should pin down three things. First, the three-argument constructor sets `showSecondAction` to true. Second, mode 0 passes its flag to the nested mode 1 instance, so a false outer flag never yields two entries in the panel. Third, with the flag false the chooser never invokes the callback in `phaseRenderer` and accepts it being null, while the share row still invokes `quoteStyle`. A rendering check on the chooser with the flag false should find one action row and no divider, with the trailing spacer present.

@@ -5,7 +5,9 @@
  * AchievementRegistries.a, the first bound to quoteStyle and the second to phaseRenderer. Any
  * other mode draws the log export chooser, with a share row bound to quoteStyle and a
  * save-to-device row bound to phaseRenderer; the icons of these two rows are built once and kept
- * in static fields shared by all instances.
+ * in static fields shared by all instances. When showSecondAction is false, the second entry in
+ * mode 1 and the divider and save row in the chooser are left out, and mode 0 hands the flag on
+ * to its inner instance; the three-argument constructor keeps both actions.
  */
 package unnamed;
 
@@ -17,15 +19,26 @@
     public final byte mode;
     public final Action2 quoteStyle;
     public final Action2 phaseRenderer;
+    public final boolean showSecondAction;
 
     /**
      * The first action becomes quoteStyle and the second phaseRenderer; mode selects the branch
-     * that b runs.
+     * that b runs. Both actions are shown.
      */
     public SettingsExportContent(Action2 orderedStyle, Action2 secondaryPainter, byte mode) {
+        this(orderedStyle, secondaryPainter, mode, true);
+    }
+
+    /**
+     * Same as the three-argument form, but showSecondAction decides whether the entry or row
+     * bound to phaseRenderer is drawn at all; when it is false phaseRenderer is never handed to
+     * a row and may be null.
+     */
+    public SettingsExportContent(Action2 orderedStyle, Action2 secondaryPainter, byte mode, boolean showSecondAction) {
         this.mode = mode;
         this.quoteStyle = orderedStyle;
         this.phaseRenderer = secondaryPainter;
+        this.showSecondAction = showSecondAction;
     }
 
     @Override
@@ -37,6 +50,7 @@
         LayoutModifiers layoutModifiers = LayoutModifiers.a;
         Action2 secondaryPainter = phaseRenderer;
         Action2 orderedStyle = quoteStyle;
+        boolean showSecond = showSecondAction;
         kotlin.Unit unit = jb7.a;
         int i;
         switch (b) {
@@ -96,8 +110,8 @@
                     // The panel's content is a fresh instance in mode 1, wrapped by
                     // LambdaWrappers.K, that receives orderedStyle and secondaryPainter in
                     // constructor order, so the inner instance keeps the same two actions in the
-                    // same fields.
-                    Panel.d(SizeModifiers.e(base, 1.0F), new ButtonSpec(8.0F, true, new RuntimeSupport((byte) 2)), new ButtonSpec(8.0F, true, new RuntimeSupport((byte) 2)), null, 2, 0, LambdaWrappers.K(892391281, new SettingsExportContent(orderedStyle, secondaryPainter, (byte) 1), composer), composer, 1597878, 40);
+                    // same fields; showSecond is handed on so the inner list matches this one.
+                    Panel.d(SizeModifiers.e(base, 1.0F), new ButtonSpec(8.0F, true, new RuntimeSupport((byte) 2)), new ButtonSpec(8.0F, true, new RuntimeSupport((byte) 2)), null, 2, 0, LambdaWrappers.K(892391281, new SettingsExportContent(orderedStyle, secondaryPainter, (byte) 1, showSecond), composer), composer, 1597878, 40);
 
 
                     // q(true) is the last call of the branch, after every child of the column; the
@@ -113,8 +127,8 @@
 
                 // When bits 1 and 2 (mask 6) are clear, f on itemScope fills them: 4 if it returns
                 // true, 2 otherwise. For example, 0 with f false becomes 2, and 2 & 19 is 2, not
-                // 18, so both entries are drawn; 16 with f false becomes 18, which matches, so
-                // only X runs.
+                // 18, so the entries are drawn (the second only when showSecond is true); 16 with
+                // f false becomes 18, which matches, so only X runs.
                 if ((intValue2 & 6) == 0) {
                     intValue2 |= composer2.f(itemScope) ? 4 : 2;
                 }
@@ -137,8 +151,8 @@
                     );
 
                     // The first entry runs quoteStyle with ComposeUtils2.orderedStyle and an lo4
-                    // of 8, 0, 8, 0; the second one below pairs phaseRenderer with
-                    // ComposeUtils2.quoteStyle.
+                    // of 8, 0, 8, 0; the second one below, drawn only when showSecond is true,
+                    // pairs phaseRenderer with ComposeUtils2.quoteStyle.
                     AchievementRegistries.a(this.quoteStyle, fillMaxWidth, false, copy, contentColor, null, null, new lo4(
                             8.0f,
                             0.0f,
@@ -147,21 +161,23 @@
                     ), ComposeUtils2.orderedStyle, composer2, 817889280, 356);
 
 
-                    Modifier3 fillMaxWidth2 = itemScope.a(layoutModifiers, true);
-                    ok5 copy2 = ((ThemeTokens) composer2.j(q56.a)).c;
-                    ContentColor contentColor2 = ComposeDefaults.a(
-                            ((AppColors) composer2.j(ColorsLocal.a)).a,
-                            ((AppColors) composer2.j(ColorsLocal.a)).b,
-                            0L,
-                            composer2,
-                            12
-                    );
-                    AchievementRegistries.a(this.phaseRenderer, fillMaxWidth2, false, copy2, contentColor2, null, null, new lo4(
-                            8.0f,
-                            0.0f,
-                            8.0f,
-                            0.0f
-                    ), ComposeUtils2.quoteStyle, composer2, 817889280, 356);
+                    if (showSecond) {
+                        Modifier3 fillMaxWidth2 = itemScope.a(layoutModifiers, true);
+                        ok5 copy2 = ((ThemeTokens) composer2.j(q56.a)).c;
+                        ContentColor contentColor2 = ComposeDefaults.a(
+                                ((AppColors) composer2.j(ColorsLocal.a)).a,
+                                ((AppColors) composer2.j(ColorsLocal.a)).b,
+                                0L,
+                                composer2,
+                                12
+                        );
+                        AchievementRegistries.a(this.phaseRenderer, fillMaxWidth2, false, copy2, contentColor2, null, null, new lo4(
+                                8.0f,
+                                0.0f,
+                                8.0f,
+                                0.0f
+                        ), ComposeUtils2.quoteStyle, composer2, 817889280, 356);
+                    }
                 } else {
                     composer2.X();
                 }
@@ -252,46 +268,51 @@
                     // quoteStyle.
                     JobRunner.i(stringResource2, shareIcon, orderedStyle, composer3, 0);
 
-                    // a87.b sits between the two rows and takes color B from AppColors.
-                    a87.b(Equality.t0(layoutModifiers, 16.0f, 0.0f, 2), 0.0f, ((AppColors) composer3.j(ColorsLocal.a)).B, composer3, 6, 2);
-
-
-                    String stringResource3 = TypefaceCreator.getStringResource(R.string.log_export_save_to_device, composer3);
-
-                    // Save icon is built once and cached
-                    dp2 keySecondary = lc5.a;
-                    // Same scheme as the share icon, but the vector is named Filled.Save, its path
-                    // starts from HashUtils.h, and the result is kept in lc5.a.
-                    if (keySecondary == null) {
-                        ImageVectorBuilder imageVector2 = new ImageVectorBuilder("Filled.Save", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int t2 = VectorDefaults.a;
-                        SolidColorBrush vsolid2 = new SolidColorBrush(ComposeColor.b);
-                        iw pathBuilder2 = HashUtils.h(17.0f, 3.0f, 5.0f, 3.0f);
-                        pathBuilder2.d(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder2.p(14.0f);
-                        pathBuilder2.d(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder2.f(14.0f);
-                        pathBuilder2.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder2.g(21.0f, 7.0f);
-                        pathBuilder2.h(-4.0f, -4.0f);
-                        pathBuilder2.b();
-                        pathBuilder2.i(12.0f, 19.0f);
-                        pathBuilder2.d(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f);
-                        pathBuilder2.m(1.34f, -3.0f, 3.0f, -3.0f);
-                        pathBuilder2.m(3.0f, 1.34f, 3.0f, 3.0f);
-                        pathBuilder2.m(-1.34f, 3.0f, -3.0f, 3.0f);
-                        PathBuilders.b(pathBuilder2, 15.0f, 9.0f, 5.0f, 9.0f);
-                        pathBuilder2.g(5.0f, 5.0f);
-                        pathBuilder2.f(10.0f);
-                        pathBuilder2.p(4.0f);
-                        pathBuilder2.b();
-                        ImageVectorBuilder.a(imageVector2, pathBuilder2.a, 0, vsolid2, null, 1.0f, 0, 2, 14336);
-                        keySecondary = imageVector2.b();
-                        lc5.a = keySecondary;
-                    }
-                    // The save row pairs its string and icon with secondaryPainter, which is
-                    // phaseRenderer; a spacer from SizeModifiers.g with 8 follows before q(true).
-                    JobRunner.i(stringResource3, keySecondary, secondaryPainter, composer3, 0);
+                    // Everything below up to the spacer belongs to the second row and is left out
+                    // when showSecond is false, so the chooser then offers only the share row.
+                    if (showSecond) {
+                        // a87.b sits between the two rows and takes color B from AppColors.
+                        a87.b(Equality.t0(layoutModifiers, 16.0f, 0.0f, 2), 0.0f, ((AppColors) composer3.j(ColorsLocal.a)).B, composer3, 6, 2);
+
+
+                        String stringResource3 = TypefaceCreator.getStringResource(R.string.log_export_save_to_device, composer3);
+
+                        // Save icon is built once and cached
+                        dp2 keySecondary = lc5.a;
+                        // Same scheme as the share icon, but the vector is named Filled.Save, its
+                        // path starts from HashUtils.h, and the result is kept in lc5.a.
+                        if (keySecondary == null) {
+                            ImageVectorBuilder imageVector2 = new ImageVectorBuilder("Filled.Save", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                            int t2 = VectorDefaults.a;
+                            SolidColorBrush vsolid2 = new SolidColorBrush(ComposeColor.b);
+                            iw pathBuilder2 = HashUtils.h(17.0f, 3.0f, 5.0f, 3.0f);
+                            pathBuilder2.d(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                            pathBuilder2.p(14.0f);
+                            pathBuilder2.d(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+                            pathBuilder2.f(14.0f);
+                            pathBuilder2.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                            pathBuilder2.g(21.0f, 7.0f);
+                            pathBuilder2.h(-4.0f, -4.0f);
+                            pathBuilder2.b();
+                            pathBuilder2.i(12.0f, 19.0f);
+                            pathBuilder2.d(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f);
+                            pathBuilder2.m(1.34f, -3.0f, 3.0f, -3.0f);
+                            pathBuilder2.m(3.0f, 1.34f, 3.0f, 3.0f);
+                            pathBuilder2.m(-1.34f, 3.0f, -3.0f, 3.0f);
+                            PathBuilders.b(pathBuilder2, 15.0f, 9.0f, 5.0f, 9.0f);
+                            pathBuilder2.g(5.0f, 5.0f);
+                            pathBuilder2.f(10.0f);
+                            pathBuilder2.p(4.0f);
+                            pathBuilder2.b();
+                            ImageVectorBuilder.a(imageVector2, pathBuilder2.a, 0, vsolid2, null, 1.0f, 0, 2, 14336);
+                            keySecondary = imageVector2.b();
+                            lc5.a = keySecondary;
+                        }
+                        // The save row pairs its string and icon with secondaryPainter, which is
+                        // phaseRenderer.
+                        JobRunner.i(stringResource3, keySecondary, secondaryPainter, composer3, 0);
+                    }
+                    // A spacer from SizeModifiers.g with 8 follows in both cases before q(true).
                     EmptyContent.spacer(composer3, SizeModifiers.g(layoutModifiers, 8.0f));
                     composer3.q(true);
                 }
